When the sub-category screen is recreated, for example after a rotation or after the system kills and restores it, every tick the user has set disappears. The list is fetched again and comes back with nothing selected, so the user has to pick everything again, and pressing 确定 in the meantime only shows the "select at least one" toast. The screen should keep the user's selection through recreation: the same rows should be ticked again once the list is back, and confirming should return the same sub-categories in list order as it would have before.

The screen keeps its whole selection in the `checked` field, an `ArrayList` of beans in tap order. Row binding draws a tick when `checked.contains(item)`. The click listener toggles membership with `remove` and falls back to `add`. `confirm()` walks `adapter.getData()` and keeps the beans that `checked` contains. Nothing writes this state to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. After any recreation the new instance starts with an empty `checked`, fetches the list again through `MzUploadApi.getTwoTypeList`, and shows every row unticked.

Take rows A, B, C. The user taps C, then A, so `checked` is [C, A] and both rows show a tick. Then the device rotates. In the new activity `checked` is [] and no row has a tick, and 确定 shows "请至少选择一个二级分类" and stays open. With the fix, the saved state records the rows 2 and 0 in tap order. When the refetched list arrives, `checked` becomes [C, A] again, rows A and C are ticked, and 确定 returns [A, C] as before.

The obvious approach would be to save the checked beans themselves. The result intent already carries them with `putParcelableArrayListExtra`, so they are parcelable. The problem is that membership everywhere goes through `equals`, in `contains`, `remove`, and the loop in `confirm()`. A bean unparcelled from the saved state is a new instance, and the beans from the refetch are new instances as well. Unless `ProductTwoTypeBean.DataBean` overrides `equals` to compare its fields, which I would still have to check and which is probably not the case for a plain response bean, the restored beans would never match a row. Nothing would be ticked, and `confirm()` would find no matches even though `checked` is non-empty. So `checked` has to be rebuilt from the instances the adapter actually holds.

For that reason I save the adapter positions of the checked beans, in tap order, as an integer list under a private bundle key. In `onCreate` I read them into a `pendingPositions` field. When `onList` delivers the refetched list, a `restoreChecked` step maps each position to the bean at that index, adds it to `checked` if it is not already there, and clears `pendingPositions`. This runs before `adapter.setNewData(list)`, so the first bind already draws the restored ticks and no extra refresh is needed.

Keeping the saved tap order is not strictly needed, because `confirm()` reorders by list anyway. It costs nothing, though, and it keeps `checked` in the same state it had before recreation, which the field's documentation promises.

One edge case is recreation that happens again before the list has loaded. A second rotation while the request is still running would find `checked` empty. Saving from `checked` alone would then write an empty list and lose the first saved state. So `onSaveInstanceState` passes `pendingPositions` on unchanged while it is still non-null, and computes positions from `checked` only once they have been applied.

Another edge case is a refetched list that has shrunk. Any position outside `0 <= position < size` is dropped, so a position past the end of a shorter list is ignored instead of throwing. A `null` list is treated as size 0, since `setNewData` is already called with whatever arrives.

Computing positions uses `data.indexOf(item)`, which also relies on `equals`. That is fine here because the beans in `checked` are the same instances the adapter holds. A negative result is skipped, so a bean that has somehow left the data is not saved. If two rows were equal, `indexOf` picks the first one, which matches how `contains` already treats them.

Position-based restoring has one known weakness: if the server returned the same sub-categories in a different order between the two fetches, different rows would be ticked. The request is the same one with the same sort id, so the order should normally be stable. I accept that risk rather than depend on an `equals` I cannot rely on or on titles that may not be unique.

Behaviour without recreation does not change. `pendingPositions` is null on a fresh start, `restoreChecked` returns at once, and the click toggle, the toast when nothing is checked, the `VALUE_PRODUCT_TWO` extra and the `RESULT_PICKED` result all stay as they are. The edit form opens this screen with `setClass` and only reads the result, so nothing about that contract moves. The bundle key is private to the screen's own saved state and is not shared with any caller or server.

The class comment says the checked list is the only selection state, and the field comment describes only tapped beans. Both become inaccurate once restored beans and pending positions exist, so I update them to say that the selection travels as positions across recreation and is re-applied before the list is shown.

A test should open the screen, let the fake list arrive, tap the third row and then the first, and recreate the activity. After the list is delivered again, it should check that the first and third rows show `two_iv` and that 确定 returns those two beans in list order. A second case should recreate the screen twice before any list is delivered and check that the ticks still come back. A third should deliver a shorter list and check that out-of-range positions are ignored without a crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a toggle list of sub-categories. onCreate fetches them through MzUploadApi and fills the
  * adapter. Taps add beans to the checked list or remove them from it. confirm() puts that
- * selection back into the server's order before returning it. The checked list is the only
- * selection state: row binding reads it to draw ticks and confirm() reads it to build the result,
- * while the adapter's data supplies the order.
+ * selection back into the server's order before returning it. The checked list is the selection
+ * state: row binding reads it to draw ticks and confirm() reads it to build the result, while the
+ * adapter's data supplies the order. Across recreation the selection travels as adapter positions,
+ * which are turned back into checked beans from the refetched list before it is shown.
  */
 package com.quabevo.eshoplib.fragment.shop.mzupload.ui;
 
@@ -31,15 +32,26 @@
  */
 public class MzSubProductActivity extends MzPickerActivity {
     /**
-     * Holds the tapped beans in tap order. Membership is tested through equals by
-     * ArrayList.contains and remove, and confirm() discards this order.
+     * Holds the tapped beans in tap order, and after recreation the restored ones in their saved
+     * order. Membership is tested through equals by ArrayList.contains and remove, and confirm()
+     * discards this order.
      */
     private final ArrayList<ProductTwoTypeBean.DataBean> checked = new ArrayList<>();
+    /** Bundle key under which the adapter positions of the checked rows survive recreation. */
+    private static final String STATE_CHECKED_POSITIONS = "STATE_CHECKED_POSITIONS";
+    /**
+     * Positions restored from a saved state, in tap order, waiting for the list to arrive. Null
+     * once they have been applied or when there was nothing to restore.
+     */
+    private ArrayList<Integer> pendingPositions;
     private BaseQuickAdapter<ProductTwoTypeBean.DataBean, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        }
         ActivityMzSubProductBinding binding = ActivityMzSubProductBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.headerBar.setTitle("子集分类");
@@ -77,6 +89,8 @@
         MzUploadApi.getTwoTypeList(sortId == null ? "" : sortId, listOf(ProductTwoTypeBean.DataBean.class, new OnList<ProductTwoTypeBean.DataBean>() {
             @Override
             public void onList(List<ProductTwoTypeBean.DataBean> list) {
+                // Re-checks saved rows first so that the first bind already draws their ticks.
+                restoreChecked(list);
                 adapter.setNewData(list);
             }
         }), String.class);
@@ -101,4 +115,44 @@
         setResult(RESULT_PICKED, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived nothing is checked yet, so the positions still waiting are
+        // handed on unchanged; otherwise each checked bean is saved as its row, in tap order.
+        ArrayList<Integer> positions = pendingPositions;
+        if (positions == null) {
+            positions = new ArrayList<>();
+            List<ProductTwoTypeBean.DataBean> data = adapter.getData();
+            for (ProductTwoTypeBean.DataBean item : checked) {
+                int position = data.indexOf(item);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+    }
+
+    /**
+     * Re-checks the rows saved before the activity was recreated, in their saved tap order, using
+     * the beans of the freshly fetched list so that equals matches the adapter's own instances.
+     * Positions that the list no longer has are dropped.
+     */
+    private void restoreChecked(List<ProductTwoTypeBean.DataBean> list) {
+        if (pendingPositions == null) {
+            return;
+        }
+        int size = list == null ? 0 : list.size();
+        for (Integer position : pendingPositions) {
+            if (position != null && position >= 0 && position < size) {
+                ProductTwoTypeBean.DataBean item = list.get(position);
+                if (!checked.contains(item)) {
+                    checked.add(item);
+                }
+            }
+        }
+        pendingPositions = null;
+    }
 }
